Anyone sending a review image has to build the multipart part themselves and give it exactly the bracketed form name the server expects. The interface only keeps that name in a constant and says the name "comes from how each part was built". The comment, star and image id bodies are also wrapped by hand at each call site. A mistyped name or a forgotten filename fails quietly, because the server just sees no image. The service should itself offer a ready way to turn a file, a string or a number into the parts its calls take, with the image under the right name.

The interface declares three multipart calls, postReview, putReview and putReviewWithDeleteImage. Their text parameters are RequestBody values, and the image parameter of postReview and putReview is a bare MultipartBody.Part with no name in the @Part annotation. Retrofit requires that for a MultipartBody.Part, so the form name and filename must already be inside the part. The constant REVIEW_IMAGE_PARAMETER holds that name, "review[review_image_attributes][image]", and its comment admits the name depends entirely on how the caller built the part. Nothing in the file builds one.

The review presenter and the reply presenter both create this service from the shared Retrofit client. So every place that posts or edits a review probably repeats the same steps. It wraps the comment and star into RequestBody objects, picks a media type, turns the chosen file into a body, and calls MultipartBody.Part.createFormData with the constant and a filename. If any of that drifts, for example a different name or a missing filename, the image field silently drops out. The request still succeeds as a review without a picture, and the caller only sees a 2xx Response.

I want these building steps to live next to the calls they feed. I will add static methods to the interface. The other choice is a separate helper class, but that would leave the constant and its only real user in different places. Keeping them here lets the constant's comment point at the one method that uses it. Retrofit ignores static interface methods when it creates the proxy, so the service still gets created the same way. The project already uses Java 8 features elsewhere, probably, but whether the build accepts static interface methods still has to be checked. No existing method signature changes, so the current calls compile and behave as today.

There will be three helpers. createTextPart(String) wraps a value with a "text/plain" media type, kept in a new constant. createTextPart(int) covers the star count and the review image id by going through String.valueOf. createImagePart(File, String) takes a file and its MIME type and returns a part named REVIEW_IMAGE_PARAMETER, with the file's own name as the filename. All of them use only okhttp3 calls: RequestBody.create, MediaType.parse and MultipartBody.Part.createFormData. That means importing MediaType and java.io.File. I am not adding a helper for the _destroy value. The file gives no hint what value the server expects there, and guessing it would risk changing what goes over the wire.

The null case for the image matters. The comments on postReview and putReview say Retrofit skips a null part, so a review without a picture sends only comment and star. createImagePart therefore returns null when the file is null, and a caller can pass its result straight through without a branch. I will say this in the helper's comment and in the postReview comment. I also need to fix the constant's comment so it no longer implies that nothing here builds the part. If MediaType.parse cannot read the MIME string it returns null. RequestBody.create accepts a null content type, so the part is still sent, just without a Content-Type. A null string passed to createTextPart will still fail inside okhttp, as wrapping it by hand would today.

Two examples. First, a caller passes a File named "photo.jpg" with "image/jpeg". Today it must write createFormData("review[review_image_attributes][image]", "photo.jpg", body) itself. With the helper, createImagePart returns a part whose Content-Disposition carries name="review[review_image_attributes][image]" and filename="photo.jpg". Second, a star rating of 4 becomes createTextPart(4), a text/plain body containing "4". When there is no image, createImagePart(null, "image/jpeg") returns null and postReview sends just comment and star, exactly as now.

A test should pin down a few things. The image part's headers must carry the constant's name and the file's name. createImagePart must give null for a null file. The int overload must produce the decimal text of its argument with the text/plain type. A request-recording test through the Retrofit service should show that a null image leaves no image field in the multipart body.

The callers can move to these helpers one at a time, since the interface methods are untouched. Until they do, nothing they send changes.

@@ -6,11 +6,14 @@
  */
 package jp.co.alvelor.minne.legacy.model.datasource.api.service;
 
+import java.io.File;
+
 import io.reactivex.Single;
 
 import jp.co.alvelor.minne.core.model.entity.UserOrdersReviewApiResponse;
 import jp.co.alvelor.minne.core.model.entity.UserOrdersReviewReplyApiResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -30,13 +33,46 @@
     /**
      * Form name of the image part, in the same bracket scheme as the other review parts. The
      * MultipartBody.Part parameters below have no name in their annotation, so the name comes from
-     * how each part was built.
+     * how each part was built; createImagePart builds it under this name.
      */
     String REVIEW_IMAGE_PARAMETER = "review[review_image_attributes][image]";
 
     /**
+     * Media type given to the plain text parts such as review[comment] and review[star].
+     */
+    String TEXT_MEDIA_TYPE = "text/plain";
+
+    /**
+     * Wraps a text value as a part body for the comment, star or image id parameters.
+     */
+    static RequestBody createTextPart(String value) {
+        return RequestBody.create(MediaType.parse(TEXT_MEDIA_TYPE), value);
+    }
+
+    /**
+     * Wraps a number, such as the star count or the review image id, as a text part body.
+     */
+    static RequestBody createTextPart(int value) {
+        return createTextPart(String.valueOf(value));
+    }
+
+    /**
+     * Builds the image part under REVIEW_IMAGE_PARAMETER with the file name as its filename.
+     * Returns null when there is no file, so the result can go straight into postReview or
+     * putReview, which then leave the image out.
+     */
+    static MultipartBody.Part createImagePart(File image, String mimeType) {
+        if (image == null) {
+            return null;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), image);
+        return MultipartBody.Part.createFormData(REVIEW_IMAGE_PARAMETER, image.getName(), body);
+    }
+
+    /**
      * Creates the review as a multipart body. Retrofit skips a null part, so passing null for the
-     * image sends only comment and star.
+     * image sends only comment and star. The image part can come from createImagePart, which
+     * returns null when there is no file.
      */
     @Multipart
     @POST("/v4/user/orders/{id}/review.json")
